The headline banner drops null models when it builds its pages, but other code still treats pager positions as indices into the original list. With a null entry in the list, every slide after it is out of step. The ad "view" report on a page change goes to the wrong model or is skipped. The click analytics name the wrong slide number. If the caller later shrinks its list, selecting a page can throw. Each slide's view report and click event should belong to the slide actually shown, whatever the input list contains.

The banner builds its pages in setChildViewData by walking the caller's list and skipping any null NewsGsonModel. A list of four entries with one null yields three pages, and the pager only knows about those three. Two other parts of the class still assume that page position and list index are the same thing.

The first is onPageSelected. Once it has checked the position and refreshed the image's layout, it fetches the model with data.get(position). It then sends an ad "view" report through AppService.startAdsReport when that model is an ad. The second is the view id given to each headline image. setChildViewData calls item.image.setId(i) with the loop index i. onClick later turns that id into the analytics event main_headline_banner_click_ plus (v.getId() + 1). Both assumptions hold only when the list has no nulls.

Take data = [A, null, B, C], where A and B are ads and C is an ordinary story. The pages are A at position 0, B at 1 and C at 2. Today, selecting position 1 reads data.get(1), which is null, so no view report is sent while B is on screen. Selecting position 2 reads data.get(2), which is B, so a view for B is reported while C is on screen. The image ids come out as 0, 2 and 3, so tapping the three slides logs banner clicks 1, 3 and 4 instead of 1, 2 and 3. Ad impressions and banner statistics are both wrong, and nothing in the class shows it.

There is a second risk in reading data at selection time. setData keeps the caller's list by reference, and the adapter that binds this view passes its own headline list. If that list is cleared or shortened before the next bind, the auto-advance loop can still select a page on the old adapter. data.get(position) would then throw IndexOutOfBoundsException from a Handler callback. Whether the caller really mutates the list that way still has to be checked, but the selection path should not depend on it either way.

The data needed is already attached to each page. setupToolbarChildViews stores the model as the image's tag, and onClick reads it back from there. That is why clicks already open the right screen and send the click report for the right ad. Only the view report and the slide number go wrong. So the fix is to make onPageSelected read the model from the selected page's image tag, the same source onClick uses, rather than from data.

I considered keeping a second list of non-null models in page order, filled alongside the pages, and indexing that. It would work, but it would be a second copy of state that must stay in step with the adapter's items on every setData. The tag is already on the page, is already the source of truth for clicks, and is replaced together with the page when a new adapter is built. Reading it cannot drift.

I also considered compacting data itself, replacing the stored reference with a null-free copy. That would change what the field means and copy the caller's list on every bind. It would also fix the ids, since the loop would then see no nulls, but only at that higher cost.

For the lookup I want a small private helper that takes a PageItem and returns the NewsGsonModel in its image's tag. It returns null when the item or its image is missing or the tag is of some other type. onPageSelected already holds the page item for the position, so it passes that in. The existing model != null && model.is_ad check after it stays exactly as it is, and a page whose tag is somehow not a model just sends no report instead of failing. Once the call no longer goes through data, that path no longer touches data at all.

For the slide numbers, the image id should be the page index instead of the loop index. Inside the loop, items is the LinkedList being filled, and its size just before the add is exactly the index this page will get. So setId(items.size()) gives 0, 1 and 2 for the example above, whatever nulls sit between entries. LinkedList keeps its size as a field, so this is cheap. onClick needs no code change: v.getId() + 1 now gives 1, 2 and 3. Only its comment needs a word saying the id always matches the page. The comment beside setId needs rewriting, because it describes the loop index becoming the id.

For a list without nulls nothing changes. Each page index equals its loop index, so the ids are identical. The tag on each page is the same object data.get(position) returned, so the same reports go out with the same ad id, position and tab id. The title still comes from mPagerAdapter.getPageTitle(position), which was always page-based and correct. The loop, the touch handling and the routing in onClick are untouched.

Edge cases: an empty or all-null list still builds no pages, so onPageSelected never reaches the lookup. A list whose first entry is null now gives the first real slide id 0 and click event 1, where today it gets id 1 and event 2. That is the intended correction. The data field stays, since setChildViewData still builds pages from it. The javadoc of setChildViewData should say that, because nulls are skipped, page positions and list indices diverge. The next reader then knows why nothing indexes data by position.

In my example the new code reports a view for B when position 1 is selected and nothing for C at position 2. The clicks log 1, 2 and 3. For data = [A, B] it reports A at 0 and B at 1 with ids 0 and 1, exactly as today.

A test should pin both behaviours with a list that has a null in the middle. Selecting each page should produce view reports only for the ads actually on those pages, carrying their own ad ids. Clicking each page should produce banner click events numbered consecutively from 1. A second case should shrink the caller's list after setData and then select a page, to show that selection no longer reads it. A null-free list should give the same reports and event names as before.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Null models are skipped. An empty or null list still builds an adapter with no pages, which
-     * clears the title and stops the loop.
+     * Null models are skipped, so after the first null a pager position no longer matches the
+     * index into data; code that needs a page's model reads it from the page, never from data.
+     * An empty or null list still builds an adapter with no pages, which clears the title and
+     * stops the loop.
      */
     private void setChildViewData() {
         LinkedList<ImagePagerAdapter.PageItem> items = new LinkedList<>();
@@ -107,9 +109,10 @@
                 ImagePagerAdapter.PageItem item = new ImagePagerAdapter.PageItem();
                 item.pageView = view;
                 item.image = (SimpleDraweeView) view.findViewById(R.id.news_headlines_item_titlepager);
-                // The loop index becomes the image's view id, so the first slide gets id 0;
-                // onClick adds one to this id when naming its analytics event.
-                item.image.setId(i);
+                // The page index becomes the image's view id, so the first slide gets id 0 and
+                // skipped null models leave no gap; onClick adds one to this id when naming its
+                // analytics event.
+                item.image.setId(items.size());
 
                 item.title = newsModel.getTitle();
                 setupToolbarChildViews(item, newsModel);
@@ -258,15 +261,28 @@
             view.setLayoutParams(view.getLayoutParams());
         }
 
-        // The model is read from data by pager position. For ad models, a "view" report is sent
-        // each time the page is selected.
-        NewsGsonModel model = data.get(position);
+        // The model is read from the selected page itself rather than from data by pager
+        // position, since null models get no page and would shift every later index. For ad
+        // models, a "view" report is sent each time the page is selected.
+        NewsGsonModel model = getPageModel(item);
 
         if (model != null && model.is_ad) {
             AppService.startAdsReport(getContext(), String.valueOf(model.getAd_id()), "slice", String.valueOf(model.getPosition()), String.valueOf(mTabId), "view");
         }
 
         mTextView.setText((mPagerAdapter.getPageTitle(position)));
+    }
+
+    /**
+     * Returns the model that setupToolbarChildViews stored as the tag of the page's image, or
+     * null when the page has no image or the tag is not a NewsGsonModel.
+     */
+    private NewsGsonModel getPageModel(ImagePagerAdapter.PageItem item) {
+        if (item == null || item.image == null) {
+            return null;
+        }
+        Object tag = item.image.getTag();
+        return tag instanceof NewsGsonModel ? (NewsGsonModel) tag : null;
     }
 
     @Override
@@ -337,8 +353,8 @@
                 }
                 // An intent flagged goToMall is not started; a MallJumpEvent is posted on the
                 // default EventBus instead. Otherwise the activity starts and the event name
-                // carries the slide number, so the image with id 2 logs
-                // main_headline_banner_click_3.
+                // carries the slide number, so the image with id 2, which is always the third
+                // page, logs main_headline_banner_click_3.
                 if (intent.getBooleanExtra("goToMall", false)) {
                     MainActivity.MallJumpEvent event = new MainActivity.MallJumpEvent();
                     EventBus.getDefault().post(event);
